A very short keyboard, such as a floating one or a bare toolbar, currently dictates the height of the emoji panel and the voice frame. Both are left at that height after the keyboard closes, so they can be too small to use. Please give them a minimum usable height of 200 dp. The voice frame should never be sized below it, and an emoji panel left shorter should grow to it when the keyboard closes. While the keyboard is open, the emoji panel should still match it exactly. The saved "KeyboardHeight" value should stay as reported.

The handler treats any positive height as a good size for both panels. The header comment says so, and the voice frame code confirms it: if the frame's `layoutParams.height` differs from `height`, it becomes `height`, however small that is. When a zero or negative height arrives, the only action is `keyBarodClose()`, and only when `isEmoji` is false. With `isEmoji` set, nothing happens at all. So a short report fixes the panel size, and this handler does not correct it when the keyboard goes away.

The two panels need different treatment because they play different roles while the keyboard is open. The emoji panel is made visible on a positive report, and it probably acts as the spacer that holds the input field above the keyboard. If I raised it to a minimum at that moment, a gap would appear between the input field and a short keyboard. The voice frame is hidden on the same report, so it can take the larger of `height` and the minimum straight away without any visible effect. The emoji panel has to wait until the keyboard closes.

That makes the non-positive branch the right place to correct the emoji panel. I want the correction in both cases, not only when `isEmoji` is set. If the user dismisses the keyboard normally and opens the emoji panel later, there may be no further height report to trigger a correction. The condition on `isEmoji` therefore moves inside the branch and guards only `keyBarodClose()`, exactly as it does now. Raising the panel before that call also leaves `keyBarodClose()` the last word on whatever state it sets.

I express the minimum in dp and convert it with the display density, since a fixed pixel count would mean different physical sizes on different screens. 200 dp is a judgement: it should leave room for a few rows of emoji and still be below what a normal docked portrait keyboard usually takes. The conversion belongs in a getter rather than an initialised property, so constructing the handler still does not touch `fragment.binding`. Clamping the stored value would be another option, but "KeyboardHeight" describes the keyboard, and other readers may rely on that meaning. Whoever sizes panels from the saved value elsewhere can still get a short one, which is a separate question.

Take a density of 3, where the minimum is 600 pixels. For a report of 150, the voice frame gets 150 today and will get 600. The emoji panel follows the keyboard at 150 in both versions. When 0 is then reported, the panel stays at 150 today, whereas it will be raised to 600, whether or not `isEmoji` is set. For a report of 840, the voice frame gets 840 either way, and the following 0 leaves the emoji panel's height alone because 840 is not below 600.

The emoji check must not misread special layout values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 can mean that constraints or weights decide the size, so a plain less-than comparison would overwrite all of them. I only raise heights from 1 up to just below the minimum. Repeated zero reports then cost nothing after the first, because a panel already at the minimum falls outside that range. One new dependency is that a non-positive report with `isEmoji` set now reads `fragment.binding`, which it does not do today. `ChatFragment` probably delivers reports only while its view exists, but that should be checked.

A test should pin down a short report followed by 0, with `isEmoji` both true and false, and assert that the emoji panel reaches the minimum each time while `keyBarodClose()` runs only in the false case. It should also cover a report exactly at the minimum, a taller one that passes through unchanged, and an emoji panel whose layout height is `MATCH_PARENT`. `ChatFragment` still calls `KeyboardHeightHandler(type, this@ChatFragment).onKeyboardHeight()`, so the constructor and the method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a keyboard height report. A positive height is saved under "KeyboardHeight" and used
- * to size the emoji panel and the voice frame. The emoji panel is then shown, the voice frame is
- * hidden, the face and voice buttons are reset and the list scrolls down. A zero or negative
- * height closes the keyboard state unless isEmoji is set.
+ * to size the emoji panel and the voice frame, which is never made shorter than minPanelHeight.
+ * The emoji panel is then shown, the voice frame is hidden, the face and voice buttons are reset
+ * and the list scrolls down. A zero or negative height raises an emoji panel left shorter than
+ * minPanelHeight to that height, and closes the keyboard state unless isEmoji is set.
  */
 package `in`.lanrelin.liveher.ui.fragment
 
@@ -13,6 +14,15 @@
  * 键盘高度变化回调处理器
  */
 internal class KeyboardHeightHandler(private val height: Int, private val fragment: ChatFragment) {
+
+    private companion object {
+        const val MIN_PANEL_HEIGHT_DP = 200
+    }
+
+    // Smallest usable panel height in pixels. A floating keyboard or a bare toolbar can report
+    // far less than this.
+    private val minPanelHeight: Int
+        get() = (MIN_PANEL_HEIGHT_DP * fragment.binding.emojiView!!.resources.displayMetrics.density).toInt()
 
     fun onKeyboardHeight() {
         if (height > 0) {
@@ -28,9 +38,12 @@
             // 显示表情面板
             fragment.binding.emojiView!!.visibility = View.VISIBLE
 
-            if (fragment.binding.mFrameVoice!!.layoutParams.height != height) {
+            // The voice frame is hidden while the keyboard is open, so it can take the minimum
+            // height at once. The emoji panel has to match the keyboard until it closes.
+            val voiceHeight = maxOf(height, minPanelHeight)
+            if (fragment.binding.mFrameVoice!!.layoutParams.height != voiceHeight) {
                 val layoutParams = fragment.binding.mFrameVoice!!.layoutParams
-                layoutParams.height = height
+                layoutParams.height = voiceHeight
                 fragment.binding.mFrameVoice!!.layoutParams = layoutParams
             }
 
@@ -56,8 +69,18 @@
                     fragment.closeUserCard()
                 }
             }
-        } else if (!fragment.isEmoji) {
-            fragment.keyBarodClose()
+        } else {
+            // A short keyboard leaves the emoji panel just as short. Zero and the negative
+            // MATCH_PARENT and WRAP_CONTENT values are not real heights and are left alone.
+            val layoutParams = fragment.binding.emojiView!!.layoutParams
+            if (layoutParams.height in 1 until minPanelHeight) {
+                layoutParams.height = minPanelHeight
+                fragment.binding.emojiView!!.layoutParams = layoutParams
+            }
+
+            if (!fragment.isEmoji) {
+                fragment.keyBarodClose()
+            }
         }
     }
 }
